Give the incoming ringtone a temporary pause. Today another part of the app that needs a moment of quiet, say for a spoken caller announcement, can only stop the ringtone, and the next request to ring starts it again while the call is still waiting. We want `pauseRinging()`, which silences the current call and reports whether that worked, and `resumeRinging()`, which lets it ring again under whatever the policy says by then. A pause must hold against ring requests for that call, must never silence a different call that replaces it, and must leave existing callers unaffected.

The condition that decides whether anything may play in `startRinging` has three parts: there is a `currentCall`, `stopped` is false, and `suppressed` is false. If all three hold, the policy is asked and, if it returns a config, the ringtone goes ahead. Nothing in that condition can express "this call is still waiting, but keep quiet for now". A component that wants a short silence can call `stopRinging`, but that only affects the present moment.

Take a waiting call A with both flags false. Something stops the ringtone, and a second later another part of the program calls `startRinging`. Under the present condition A is non-null and neither flag is set, so the policy is consulted and, if it returns a config, the phone rings over whatever needed the quiet. The stop has no memory, and a memory is what a pause needs.

The existing flags are tempting places to keep it, but they are the wrong ones. `stopped` and `suppressed` are public and already have an owner: the call notifier sets `stopped` before stopping the ringtone for an answered call, and it also resets both flags to false. A pause stored in either could be wiped by that code, or a resume could clear a suppression that was set for another reason. Neither flag says which call it was meant for, either.

So I want a separate piece of state, and I want it to hold the call rather than a boolean. With a `pausedCall` key, the pause is in force exactly when that key equals `currentCall`. If A is paused and B replaces it, the comparison fails and B rings normally, even if whoever paused A never resumes. A plain boolean would need clearing at each point where the current call changes, and those assignments are made from outside this class. The field can be private, since only the new methods and the play condition need it.

Pausing itself should go through `stopRinging` with its own reason, `PAUSE`, instead of silencing the player and holding on to it. The full stop already has a defined failure contract: it returns true once no player is held, and otherwise keeps the player, sets `stopFailed` and returns false. Keeping a quiet player around would introduce a third state between playing and released, and every other path would have to understand it. The cost is that a resumed ringtone is built again, which is acceptable for something a person does rarely.

The order inside `pauseRinging` matters when the stop fails. I record the call first and stop second, so a failure returns false yet leaves the call paused. The retry at the top of `startRinging` comes before the play condition, so a ring request during the pause still retries the failed stop and then returns without playing. That is the behaviour I want: the leftover sound gets another chance to be stopped, and nothing new begins. Calling `pauseRinging` twice is harmless, because it records the same key and asks for the stop again.

`resumeRinging` has to be careful in the other direction. It works out whether the current call is the paused one, clears the pause, and calls `startRinging` only if it was. Going through the normal entry point means the policy is asked at that moment, so a setting changed during the silence is respected, and a call that has since become stopped or suppressed stays quiet. If B is ringing when a late resume for A arrives, the pause is forgotten and B is not disturbed. The methods are synchronized and call each other under the same lock, which Java allows a thread to re-enter.

With no call at all, `pauseRinging` returns false and records nothing, so a pause cannot lie in wait for a future call. The comparison also needs a null check on `pausedCall`, because two nulls would compare as equal and a resume with no call would count as ending a pause. One consequence I accept is that a key which goes away and comes back equal while still paused stays silent until it is resumed; equal keys probably mean the same call.

With the new condition, the earlier example runs like this: `pauseRinging` sets `pausedCall` to A, the later `startRinging` finds it equal to `currentCall`, and it returns before touching the policy. With `pausedCall` null, as it is for every existing caller, the added term is always true and the condition gives the same answer as before. The notifier counts a call as active while `currentCall` is set, so a pause does not make it look finished.

Tests should pin down that a ring request during a pause never reaches the policy, that a resume asks it once, that a replacement call rings despite an unfinished pause, and that a resume without a matching pause leaves a ringing call alone. A stop that fails during a pause deserves its own case: false is returned, and the next ring request retries the stop without playing. The comments that speak of two methods sharing the lock, and of what blocks playback, also have to cover the new behaviour.

@@ -3,8 +3,9 @@
  * factory from whatever config the policy returns. startRinging asks the policy on every call: no
  * config stops playback, the running player's config restarts that player in place, and a new
  * config stops the old player before building another. stopRinging releases audio and vibration,
- * and on failure it records that the next startRinging must retry the stop first. Both methods
- * lock this object and then the player.
+ * and on failure it records that the next startRinging must retry the stop first. pauseRinging
+ * silences the current call until resumeRinging, while a call that replaces it rings as usual.
+ * All four methods lock this object and then the player.
  */
 package app.call;
 
@@ -17,8 +18,9 @@
 import kotlin.ResultKt;
 
 /**
- * Plays the incoming-call ringtone using a config returned by the policy. startRinging and
- * stopRinging are synchronized; logState reads the player without that lock.
+ * Plays the incoming-call ringtone using a config returned by the policy. startRinging,
+ * pauseRinging, resumeRinging and stopRinging are synchronized; logState reads the player without
+ * that lock.
  */
 public final class IncomingRingtonePlayer {
 
@@ -46,6 +48,12 @@
      * Set when stopRinging failed; the player reference is kept so the stop can be retried.
      */
     public boolean stopFailed;
+
+    /**
+     * Call that pauseRinging silenced, or null. The pause is in force only while this equals
+     * currentCall, so a key left over from an earlier call does not silence the next one.
+     */
+    private CallKey pausedCall;
 
     public final SipCallbackTask policy;
 
@@ -96,8 +104,9 @@
         if (this.stopFailed && !stopRinging("PLATFORM")) {
             return;
         }
-        // Nothing plays without a current call or once stopped or suppressed.
-        if (this.currentCall != null && !this.stopped && !this.suppressed) {
+        // Nothing plays without a current call, once stopped or suppressed, or while that call is
+        // paused.
+        if (this.currentCall != null && !this.stopped && !this.suppressed && !isCurrentCallPaused()) {
             SipCallbackTask sipCallbackTask = this.policy;
             Object config;
             try {
@@ -185,6 +194,37 @@
     }
 
     /**
+     * Silences the current call until resumeRinging; startRinging plays nothing for it meanwhile.
+     * Returns true once the call is paused and no player is held. Without a current call nothing
+     * is paused and the result is false. If the stop fails the result is also false, but the call
+     * stays paused and the next startRinging retries the stop.
+     */
+    public final synchronized boolean pauseRinging() {
+        CallKey call = this.currentCall;
+        if (call == null) {
+            return false;
+        }
+        this.pausedCall = call;
+        return stopRinging("PAUSE");
+    }
+
+    /**
+     * Ends the pause. If it was for the current call, startRinging runs and asks the policy again,
+     * so a config that changed meanwhile is used. A call that was not paused is left as it is.
+     */
+    public final synchronized void resumeRinging() {
+        boolean paused = isCurrentCallPaused();
+        this.pausedCall = null;
+        if (paused) {
+            startRinging();
+        }
+    }
+
+    private boolean isCurrentCallPaused() {
+        return this.pausedCall != null && Intrinsics.areEqual(this.pausedCall, this.currentCall);
+    }
+
+    /**
      * Returns true once no player is held. If the stop fails, it keeps the player, sets stopFailed
      * and returns false, which makes startRinging retry the stop before playing again.
      */
